Pausing widget updates does not survive the app's process being killed. The pause is only remembered in memory, so when the system reclaims the process, the next scheduled refresh starts a fresh process that has forgotten it. The widgets then quietly start fetching scoreboards and news again, even though the user never resumed them. A pause should hold until an explicit resume arrives, across service restarts and process death. Installs that have never paused should behave exactly as they do today.

The pause state lives in the static `widgetPause`, initialised to false. `setWidgetPause` writes it under `sLock` when `onStartCommand` receives `ACTION_WIDGET_UPDATE_PAUSE` or `ACTION_WIDGET_UPDATE_RESUME`. Nothing else records it. A static field lasts only as long as the process.

This service is restarted all the time. The worker calls `stopSelf` after every pass, and `onStartCommand` returns `START_NOT_STICKY`. It is brought back by an alarm that, as far as I can tell, is rescheduled even on the paused path. Between two alarms Android is free to kill the process. When the alarm then starts the service in a new process, `widgetPause` is back to false. `onCreate` only injects and calls `startService` with `ACTION_UPDATE_ALL`, which does not touch the pause flag. So the worker goes down the fetch branch.

Take an example. The user pauses, so `widgetPause` is true, and the process is killed before the next alarm fires. With the default refresh preference of "15", that alarm comes 15000 ms later. Today the new process sees false and fetches the scoreboard. With the change, `onCreate` reads the saved value back as true, and the worker takes the paused path, as it would have in the original process.

The fix is to mirror the flag into the default `SharedPreferences` under a private key. The class already uses that store for the refresh interval, so this adds no new mechanism. `setWidgetPause` stays the single writer. It sets the static under `sLock` and then stores the value with `apply()`. `apply()` updates the in-memory preferences map at once and writes to disk in the background. That matters because `onStartCommand` runs on the main thread and a blocking `commit()` there is unwelcome.

To store the value, `setWidgetPause` needs a context, so it becomes an instance method. It is private and only called from `onStartCommand`, so no other code depends on it being static. The static getter stays as it is, so the worker keeps reading the plain field.

For the read side, a small `restoreWidgetPause` loads the key with a default of false and assigns `widgetPause` under `sLock`. `onCreate` calls it right after injection and before `startService`, so the flag is set before any `onStartCommand` can launch a worker. I considered reading the preference each time the worker checks the pause, instead of restoring it once. But the worker's check goes through the static getter, and loading at creation is enough. Every restart of this service after `stopSelf` goes through `onCreate` again, so the static is re-synced on every creation, not only after process death.

In the pause case, `onStartCommand` still calls `setWidgetPause` before it decides whether to start a thread. The comment there says the worker launched by the same start sees the new state. That remains true, and I extend the comment to say the value is also saved and lasts until a resume. Other edge cases:
- A fresh install has no key, so the default of false gives today's behaviour.
- A resume writes false, which clears the saved pause.
- `ACTION_UPDATE_ALL` and null intents never write, so they leave whatever was saved untouched.
- The foreground check is separate from `widgetPause` and is not persisted, which is right, since it describes the current moment and not a user choice.

Callers elsewhere only use `getOn`, `getLastException` and `requestUpdate`, and start the service by intent. None of these change.

A test should send a pause intent, then reset the static to false to simulate a new process. It should then create the service and assert that the preference is true and that `getWidgetPause` reports true before any fetch. A second case should send a resume after a pause and check that both the preference and the field are false.

@@ -88,7 +88,15 @@
     private static long PREGAME_UPDATE_INTERVAL = 5 * 60 * 1000L;
     private static long POSTGAME_UPDATE_INTERVAL = 15 * 60 * 1000L;
     private static long NEWS_UPDATE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * In-memory pause state, read by the worker; mirrored under PREF_WIDGET_PAUSE so that a pause
+     * survives the process being killed between alarms.
+     */
     private static boolean widgetPause = false;
+    /**
+     * Default shared preferences key holding the last pause state set by a pause or resume intent.
+     */
+    private static final String PREF_WIDGET_PAUSE = "gameday_widget_update_paused";
     private static boolean on = false;
     private static boolean offseason = false;
     private static ScoreboardCalendar scoreboardCalendar;
@@ -220,10 +228,30 @@
         }
     }
 
-    private static void setWidgetPause(boolean value) {
+    /**
+     * Sets the in-memory flag under sLock and saves it, so a later process restored by the alarm
+     * still knows whether the widget was paused.
+     */
+    private void setWidgetPause(boolean value) {
         synchronized (sLock) {
             widgetPause = value;
         }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                         .edit()
+                         .putBoolean(PREF_WIDGET_PAUSE, value)
+                         .apply();
+    }
+
+    /**
+     * Loads the pause state saved by setWidgetPause; false when nothing was ever saved.
+     */
+    private void restoreWidgetPause() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean paused = preferences.getBoolean(PREF_WIDGET_PAUSE, false);
+        synchronized (sLock) {
+            widgetPause = paused;
+        }
+        LogHelper.d(TAG, "restored widget pause: " + paused);
     }
 
     /**
@@ -387,12 +415,14 @@
 
     /**
      * Injection must come first because GameFlags, the news deserializer and the widget builder
-     * use the injected fields; the service then starts itself with the update action.
+     * use the injected fields; the saved pause state is then restored before the service starts
+     * itself with the update action, so no worker runs with a stale flag.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         DaggerInjector.getInstance().getComponent().inject(this);
+        restoreWidgetPause();
         Intent i = new Intent(UpdateWidget.ACTION_UPDATE_ALL);
         i.setClass(this, UpdateWidget.class);
         startService(i); //start the service...
@@ -422,7 +452,8 @@
                 LogHelper.d(TAG, "intent is null....for some reason...");
             }else{
                 // The pause flag is set before the worker is started below, so a worker launched
-                // by this start already sees the new state.
+                // by this start already sees the new state; it is also saved, so it outlasts the
+                // process until a resume intent arrives.
                 if(ACTION_WIDGET_UPDATE_PAUSE.equals(intent.getAction())){
                     LogHelper.d(TAG, "Received pause intent....");
                     setWidgetPause(true);
